The splash logo in the main view always stays for its full two seconds after it is shown, and there is no way for the user to get rid of it sooner. Worse, the logo does not take the touches made on it: a tap on the splash falls through to the ambient view hidden underneath and may act on something the user cannot see yet. A tap on the logo should dismiss it at once and not reach the view below. The host should be able to turn this off and keep today's fixed-duration splash.

The main view is a FrameLayout with two children: the AmbientView is added first and the splash ImageView second, so the logo is drawn on top. `startLogo` makes the logo visible, drops any pending `_hideLogo` and posts it again after `LOGO_TIME`, which is 2000 ms. The `_hideLogo` runnable only sets the logo to `View.GONE`. Nothing else ever hides the logo, so once shown it stays for the whole delay.

The logo is a plain ImageView with no click listener, so it is not clickable. A FrameLayout offers a touch to its children from the top down. A non-clickable ImageView returns false from its touch handling, so the same touch is then offered to the AmbientView. That means during the splash the user is tapping on a view they cannot see, and the AmbientView probably reacts to such taps, since it carries a run-app listener. The splash therefore both holds the user up and leaks input to what lies under it.

Here is an example under the present lines. `startLogo` runs, and the user taps the logo 500 ms later. The ImageView ignores the tap and the AmbientView receives it. The logo stays on screen until the posted `_hideLogo` fires at 2000 ms. Under the new lines, with the default setting, the same tap is consumed by the logo. At the click the logo is set to GONE and the pending `_hideLogo` is removed, so nothing fires at 2000 ms. With the option turned off, the tap at 500 ms behaves exactly as it does today.

I want one place that hides the logo, so the timer path and the tap path cannot drift apart. A private `hideLogo` method calls `removeCallbacks(_hideLogo)` and then sets the logo to GONE. The runnable's `run` simply calls it. When the runnable itself is running it has already been taken off the queue, so removing it again does nothing. When a tap comes first, the removal stops a later timer call that would otherwise hide the logo a second time. That second hide would be harmless on its own. It would not be harmless if `startLogo` were called again in between, because the stale timer could then cut the new splash short. Here `startLogo` already removes before posting, and that line stays as it is.

For the tap I use an `OnClickListener` on the logo instead of overriding touch dispatch in the FrameLayout. A click listener is the usual way to make a view clickable. It gives the normal press-and-release handling, so a finger that slides off the logo does not count as a tap. A clickable view also consumes the whole touch sequence, and that is exactly what keeps the tap away from the AmbientView. Intercepting in `onInterceptTouchEvent` would also work. It would need its own check of the logo's visibility and its own tap detection, and it would duplicate what View already does.

The option is a boolean field, `_logoSkippable`, which defaults to true, and a public setter, `setLogoSkippable`. The setter stores the flag and sets the logo's clickable state to match. When the logo is not clickable, touches fall through exactly as they do now, so turning the option off keeps today's behaviour. One trap is that `setOnClickListener` marks the view clickable on its own. So in the constructor the clickable state has to be set from the flag after the listener is attached, and I leave a short comment there so nobody reorders it. The listener also checks the flag before hiding the logo. That check is redundant while the clickable state follows the flag, but it keeps the behaviour correct if something else makes the view clickable.

Making the default skippable changes what a user sees today, which is what is being asked for. The existing callers only call `setRunAppListener`, `startChildViewInitialize`, `startLogo`, `resume`, `pause`, `changeOrientation` and `destroy`. All of those keep their signatures and their effect on the AmbientView. Nothing needs to change in the activity for the new default to take effect. An activity that wants the old fixed splash can call the setter with false.

There are a few edge cases. The logo is visible from construction, before `startLogo` is ever called, and a tap in that window now hides it as well. `hideLogo` just removes a callback that is not queued, and that is fine. A GONE view receives no touches, so once the logo is hidden every touch goes to the AmbientView as before. If `startLogo` is called again after a tap, the logo becomes visible and clickable again and a fresh timer is posted. Shakes are not touches, so the shake detector registered on the AmbientView is unaffected by any of this. `destroy` does not change.

Some comments become partly false and need mending. The one on `LOGO_TIME` should say the logo may be tapped away before that time. The javadoc of `startLogo` should mention that a tap hides the logo early when it is skippable. The new setter gets its own javadoc explaining where touches go in each mode.

A test should pin down several things. After `startLogo`, a click on the logo leaves it GONE, and advancing the main looper past 2000 ms does not make the logo visible again. With `setLogoSkippable(false)`, a click leaves the logo VISIBLE and the logo reports not clickable. The default logo reports clickable right after construction, which guards against reordering the listener and the `setClickable` call. Finally, calling `startLogo` again after a tap shows the logo for the full delay and not less.

@@ -15,7 +15,8 @@
 public class MainView extends FrameLayout {
 
     /**
-     * How long the splash logo stays after startLogo. [msec]
+     * How long the splash logo stays after startLogo, unless it is tapped away
+     * first (see setLogoSkippable). [msec]
      */
     private static final int LOGO_TIME = 2000;
 
@@ -23,10 +24,15 @@
     private ImageView _logoView;
     private DeviceShakeDetector _shakeDetector;
 
+    /**
+     * Whether a tap on the splash logo hides it before LOGO_TIME passes.
+     */
+    private boolean _logoSkippable = true;
+
     private final Runnable _hideLogo = new Runnable() {
         @Override
         public void run() {
-            _logoView.setVisibility(View.GONE);
+            hideLogo();
         }
     };
 
@@ -41,6 +47,16 @@
         addView(_ambientView);
         _logoView = new ImageView(context);
         _logoView.setImageResource(R.drawable.ambienttime_lite_splash);
+        _logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_logoSkippable) {
+                    hideLogo();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; follow the option instead.
+        _logoView.setClickable(_logoSkippable);
         addView(_logoView);
     }
 
@@ -49,6 +65,17 @@
      */
     public void setRunAppListener(AmbientView.RunAppListener listener) {
         _ambientView.setRunAppListener(listener);
+    }
+
+    /**
+     * Chooses whether a tap on the splash logo hides it at once.<br>
+     * While skippable, the logo takes the touches made on it; otherwise
+     * they go through to the AmbientView underneath.
+     * @param skippable true to let a tap hide the logo (default), false to keep it for LOGO_TIME
+     */
+    public void setLogoSkippable(boolean skippable) {
+        _logoSkippable = skippable;
+        _logoView.setClickable(skippable);
     }
 
     /**
@@ -63,12 +90,21 @@
     }
 
     /**
-     * Shows the splash logo and hides it after LOGO_TIME.
+     * Shows the splash logo and hides it after LOGO_TIME, or at the first tap on
+     * it when the logo is skippable.
      */
     public void startLogo() {
         _logoView.setVisibility(View.VISIBLE);
         removeCallbacks(_hideLogo);
         postDelayed(_hideLogo, LOGO_TIME);
+    }
+
+    /**
+     * Hides the splash logo now and cancels the pending timed hide.
+     */
+    private void hideLogo() {
+        removeCallbacks(_hideLogo);
+        _logoView.setVisibility(View.GONE);
     }
 
     public void resume() {
